Assault detection breaks down when more than one player is fighting. Any hit from someone else wipes out an attacker's streak, so two people trading blows with others in between are never reported. Each attacker's hits should count on their own, and a player who leaves should not keep a stale count.

Right now onAssault keeps a single streak in prevDamager and damageCounter. A non-cop hit adds one to damageCounter only when the damager is the same object as prevDamager. Otherwise it resets to 0. When the count reaches 3 the assault is announced and the count goes back to 0. Any hit from a second player therefore resets the first player's progress. Take A hitting twice, B hitting once, then A hitting twice more. A's counts go 0, 1, then B's is 0, then A's go 0, 1 again. Nothing is announced even though A landed four hits. In a crowded game this means assault is almost never reported.

The fix is a streak per attacker. I'll keep it in a map from Player to Integer beside the existing fields, which needs HashMap and Map imports from java.util. I am keeping prevDamager and damageCounter rather than dropping them, since other code in the package might read them. prevDamager still holds the last non-cop attacker, and damageCounter now holds that attacker's current count. The alternative is remembering a streak only for the last victim or the last pair, but that still lets interleaved hits reset the count. A map keyed by the attacker is the smallest change that matches what the announcement says.

The counting rule for a single attacker stays the same. The first hit is 0, the fourth reaches 3 and is announced, and the count returns to 0, so every third hit after that is announced again. Cop hits still return early and touch no streak. With the same sequence as above, A now goes 0, 1, B gets 0, and A continues 2, 3. A is announced on the fourth hit. A player who only ever attacks alone sees exactly the old behaviour. Map lookups use equals rather than ==, which for Bukkit players probably means the same player is matched reliably.

onQuit should also drop the leaving player's entry. Otherwise the map keeps the Player object alive and a returning player might resume an old count. The comments on the field, in onAssault and in onQuit have to be updated, because the "shared by all attackers" description becomes false. A test should cover the interleaved sequence above and check that a cop's hits never change any count.

@@ -8,6 +8,8 @@
  */
 package me.drew739.copsandrobbers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.server.Item;
@@ -32,11 +34,13 @@
 
 	Game game;
 	/**
-	 * One streak is shared by all attackers: a hit from a different player than the last resets
-	 * it, and hits by cops leave it untouched.
+	 * Each attacker keeps a streak of their own, so hits by other players do not reset it; hits
+	 * by cops leave it untouched. prevDamager and damageCounter hold the last attacker and that
+	 * attacker's count.
 	 */
 	Player prevDamager;
 	int damageCounter = 0;
+	Map<Player, Integer> assaultStreaks = new HashMap<Player, Integer>();
 	
 	public CARPlayerListener(Game game) {
 		this.game = game;
@@ -79,14 +83,15 @@
 			return;
 		}
 		else {
-			if(damager == prevDamager) {
-				damageCounter += 1;
+			Integer streak = assaultStreaks.get(damager);
+			if(streak != null) {
+				damageCounter = streak + 1;
 			} else {
 				damageCounter = 0;
 			}
-			// Counting starts at 0 on the first hit of a streak, so the fourth hit in a row
-			// reaches 3. For example, A hits B four times and is announced, the counter resets,
-			// and every third further hit by A is announced again.
+			// Counting starts at 0 on an attacker's first hit, so their fourth hit reaches 3, even
+			// if other players hit in between. For example, A hits B four times and is announced,
+			// the counter resets, and every third further hit by A is announced again.
 			if(damageCounter == 3) {
 				game.tellAll(game.getTitle(damager,true) + " is assaulting " + game.getTitle(damaged,false) + "!");
 				if(!game.getRole(damager).equals("robber") && !game.getRole(damager).equals("inmate")) {
@@ -94,6 +99,7 @@
 				}
 				damageCounter = 0;
 			}
+			assaultStreaks.put(damager, damageCounter);
 			prevDamager = damager;
 		}
 	}
@@ -307,9 +313,11 @@
 			return;
 		}
 		Player player = event.getPlayer();
-		// Removes the player from the full list and from whichever role list holds them.
+		// Removes the player from the full list, from whichever role list holds them, and
+		// forgets their assault streak.
 		game.allPlayers.remove(player);
 		game.removeRole(player);
+		assaultStreaks.remove(player);
 	}
 	
 }
